The second splash grid jumps back to the top and redraws every cell whenever the screen is refreshed. That happens on every return to the screen and on every connectivity change, because each refresh throws the grid's adapter away and builds a new one, even when the app list has not changed. Someone scrolled down to the third row who opens the start screen and comes back lands on the first row again, with every icon reloaded. Refreshing should keep the grid where it is and only bring its contents up to date.

Today onNetworkChanged decides between the grid and the no-internet image by looking at AppPrefs.pendingApps. Whenever the list is non-empty, it calls appRecyclerView.setAdapter with a brand new AppListAdapter built over the shared AppPrefs.pendingApps and AppPrefs.iconResIds lists. Nothing remembers the previous adapter, so every call replaces it, even when the lists are exactly what they were a moment ago.

That would be harmless if the method ran once, but it does not. It runs from onCreate, and the connectivity receiver is built and registered anew in every onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Given that the receiver checks for this activity as its host, it probably calls onNetworkChanged on every delivery. The result is a fresh adapter on each resume and on each network change.

Replacing a RecyclerView's adapter is not a cheap refresh. The RecyclerView recycles all of its attached views, and the GridLayoutManager has no child left to anchor on, so the next layout starts again at position 0. Every ViewHolder is created and bound again too, so every icon cell redraws. With twelve pending apps the grid has three rows of four. If the user has scrolled to the third row, opens StartActivity through the start button and presses back, onResume registers the receiver and the sticky delivery rebuilds the adapter. The grid is back at the first row with every cell redrawn. The same happens when the device switches from Wi-Fi to mobile data while the screen is open, although pendingApps has not changed.

The existing comment in onNetworkChanged points to the fix. The adapter gets the shared lists themselves rather than copies, so it reads whatever they hold at bind time. One adapter is therefore enough for the life of the screen. A later call only has to tell it that the lists may have changed, which notifyDataSetChanged does. A data-set change keeps the layout manager's anchor, so the scroll position survives and only the cells on screen rebind.

I also considered comparing the list size and building a new adapter only when it differs. That still resets the scroll when a single app is added. It also misses changes that keep the size, such as the lists being filled with different apps of the same count. Since the adapter reads the lists live, keeping one adapter and notifying it covers both cases with less code. Another option is to skip onNetworkChanged in onResume, but the receiver, not this class, makes that call. It is also meant to react to real connectivity changes, so it should stay and simply become cheap.

So I keep the adapter in a field. The first time onNetworkChanged sees a non-empty list, it creates the adapter and sets it on the grid. On every later call with a non-empty list, it calls notifyDataSetChanged on the same instance. The visibility handling is unchanged: grid visible and image gone while there are apps, and the reverse while there are none. Both branches set the same pair of views, so I move that into a small private helper to keep the two branches readable.

The empty branch needs care. Today, once the list empties, the grid is hidden and the old adapter stays attached, still reading a list that is now empty. No one tells the RecyclerView its count changed, and the next non-empty call swaps in a new adapter anyway, which hides the problem. With one long-lived adapter that swap no longer happens, so the RecyclerView's idea of the item count could drift from the live list. That can trip its consistency checks on the next layout. So in the empty branch, if an adapter already exists, I notify it as well before hiding the grid. If no adapter exists yet, because the list has been empty since onCreate, nothing is created. That matches today's behaviour, where the empty branch never touched the adapter.

Walking through the cases: on a first run with an empty list, the image shows and there is no adapter, as before. On a first run with twelve apps, one adapter is created and the grid shows the three rows, as before. On a later run with the same twelve apps, the adapter is now the same instance and the grid stays on whatever row the user was on. The lists going to zero hides the grid behind the image, with the adapter told its count changed. The lists going back to, say, eight apps brings back the grid with two rows drawn from the same adapter. Rotation still builds a new activity and so a new adapter in onCreate, where the RecyclerView's own saved state restores the position, so nothing changes there.

Several comments become wrong or incomplete and need updating. The header says onNetworkChanged can be run again from outside; it should now say that later runs keep the first adapter and only refresh it. The comment in onCreate should mention that the first run is where the adapter may be set. The comment in onResume should note that the sticky delivery now only refreshes the existing grid. The note about shared lists inside onNetworkChanged moves next to the place where the adapter is created. No public name changes. onNetworkChanged keeps its signature, the receiver and the first splash keep working, and back still opens the exit screen.

A test should pin down the identity of the adapter. With pendingApps non-empty, call onNetworkChanged twice and assert that appRecyclerView.getAdapter() returns the same instance both times. Then empty the list, call it, and check that the grid is GONE and the image VISIBLE. Refill the list, call it again, and assert the grid is VISIBLE with the same adapter whose item count matches the new list size. A resume cycle through the activity controller should likewise leave the adapter instance unchanged. The existing back-press test is untouched.

@@ -3,7 +3,9 @@
  * AppPrefs.pendingApps, with cell backgrounds from AppPrefs.iconResIds. While that list is empty,
  * it shows a no-internet image instead. onNetworkChanged makes that choice; it runs in onCreate
  * and is public so it can be run again from outside, while a connectivity receiver is registered
- * only between onResume and onPause. The screen fetches nothing itself. The start button opens
+ * only between onResume and onPause. Later runs keep the grid's first adapter and only refresh
+ * it, so the grid is not rebuilt or sent back to the top. The screen fetches nothing itself. The
+ * start button opens
  * StartActivity, the privacy button opens the stored privacy link, and back goes to the exit
  * screen.
  */
@@ -37,6 +39,9 @@
 public class S_SecondSplashActivity extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView appRecyclerView;
     private ImageView noInternetView;
+    // Created the first time there are apps to show and kept for the life of the screen, so
+    // repeated refreshes keep the grid's scroll position.
+    private AppListAdapter appListAdapter;
     private S_NetworkChangeReceiver networkReceiver;
 
     @Override
@@ -49,7 +54,8 @@
         appRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         findViewById(R.id.ll_start).setOnClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
-        // Runs only after both views are found, since it sets the visibility of each.
+        // Runs only after both views are found, since it sets the visibility of each and may set
+        // the grid's adapter for the first time.
         onNetworkChanged();
     }
 
@@ -57,7 +63,9 @@
     protected void onResume() {
         super.onResume();
         // A new receiver on every resume, paired with the unregister in onPause, so none stays
-        // registered while the screen is hidden.
+        // registered while the screen is hidden. The connectivity broadcast is sticky, so it is
+        // delivered right after registering; any call it makes to onNetworkChanged then only
+        // refreshes the existing grid.
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -68,18 +76,37 @@
         unregisterReceiver(networkReceiver);
     }
 
-    /** Shows the pending apps, or the no-internet image while there are none. */
+    /**
+     * Shows the pending apps, or the no-internet image while there are none. The grid keeps one
+     * adapter; later calls only tell it that the shared lists may have changed, so a repeated
+     * call neither rebuilds the grid nor sends it back to the top.
+     */
     public void onNetworkChanged() {
-        // The adapter gets the shared lists themselves rather than copies, so it reads whatever
-        // they hold at bind time.
         if (AppPrefs.pendingApps.size() > 0) {
-            appRecyclerView.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
-            appRecyclerView.setAdapter(new AppListAdapter(this, AppPrefs.pendingApps, AppPrefs.iconResIds));
+            if (appListAdapter == null) {
+                // The adapter gets the shared lists themselves rather than copies, so it reads
+                // whatever they hold at bind time; one adapter is enough for the whole screen.
+                appListAdapter = new AppListAdapter(this, AppPrefs.pendingApps, AppPrefs.iconResIds);
+                appRecyclerView.setAdapter(appListAdapter);
+            } else {
+                // The lists may have changed since the last bind; rebind the same adapter so the
+                // grid keeps its scroll position.
+                appListAdapter.notifyDataSetChanged();
+            }
+            showGrid(true);
         } else {
-            appRecyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
+            if (appListAdapter != null) {
+                // Keep the hidden grid's item count in step with the now empty list.
+                appListAdapter.notifyDataSetChanged();
+            }
+            showGrid(false);
         }
+    }
+
+    /** Shows the grid and hides the no-internet image, or the other way round. */
+    private void showGrid(boolean show) {
+        appRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
